The two tests of the wrong price tags screen each spell out the same opening request and the same long check that the screen has loaded. If one copy changes without the other, the tests silently start from different states. Both should share one definition, with nothing checked less strictly.

Both price-tag tests begin the same way. They post a `StatisticDetailPriceTagsUIEvent.Init` with type `price_tags`, subtypes `wrong_total` and `wrong_done`, and the `from`/`to` period. Then they wait until there are two `StatisticDetailProductItem` rows and the footer is visible. The comment in the second test says that it reaches the same loaded state as the print test, but only two hand-copied conditions make that true.

I want that equivalence to hold in code. The event becomes a private property, `wrongPriceTagsInit`, and the condition becomes a private function, `areWrongPriceTagsLoaded`, which takes the nullable state. A single helper that posts, waits and returns the state would hide the order of steps, and it would return a snapshot, while the tests need to read the current value again: the print test calls `state()` in its assertion straight after the wait. So I keep the local `state()` functions, and each test still posts and waits visibly in its own body.

The condition has to keep its null handling. While the screen state is not `ResultWrapper.Data`, `state()` gives null. Today the items then become an empty list of size 0, the comparison with 2 is false, and `idleUntil` keeps waiting. With the shared function, a null argument gives the same false. Two products with `isFooterVisible` equal to false also give false before and after, and two products with a visible footer give true in both. Since `idleUntil` still receives a lambda that calls `state()`, the value is read afresh on every evaluation.

The property reads `from` and `to`, so it must be initialised after them; placing it next to the second price-tag test, below the period's declarations, satisfies that. No new test is needed, because the two existing ones exercise both shared definitions. The expected PLUs `3004567` and `3007890` remain asserted in the print test, and the comments beside the waits stay accurate.

@@ -259,15 +259,11 @@
         val collector = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
             details.observeRouteEventsState().collect { routes += it }
         }
-        details.postEvent(
-            StatisticDetailPriceTagsUIEvent.Init(
-                StatisticDetailParameters(type = "price_tags", subtype = listOf("wrong_total", "wrong_done"), dateFrom = from, dateTo = to)
-            )
-        )
+        details.postEvent(wrongPriceTagsInit)
         fun state() = (details.observeScreenState().value as? ResultWrapper.Data<StatisticDetailPriceTagsUIState>)?.value
         // Waits for both the two product rows and a visible footer before the print event is
         // posted.
-        idleUntil { state()?.items.orEmpty().filterIsInstance<StatisticDetailProductItem>().size == 2 && state()?.footerData?.isFooterVisible == true }
+        idleUntil { areWrongPriceTagsLoaded(state()) }
         assertEquals(setOf("3004567", "3007890"), state()?.items.orEmpty().filterIsInstance<StatisticDetailProductItem>().map { it.plu }.toSet())
 
         // Only the wrong tag not yet replaced goes to print.
@@ -284,20 +280,25 @@
         scope.close()
     }
 
+    /** Opens the wrong price tags of both statuses over the stored period. */
+    private val wrongPriceTagsInit = StatisticDetailPriceTagsUIEvent.Init(
+        StatisticDetailParameters(type = "price_tags", subtype = listOf("wrong_total", "wrong_done"), dateFrom = from, dateTo = to)
+    )
+
+    /** Whether the answer to [wrongPriceTagsInit] is on the screen: both products and the footer. */
+    private fun areWrongPriceTagsLoaded(state: StatisticDetailPriceTagsUIState?) =
+        state?.items.orEmpty().filterIsInstance<StatisticDetailProductItem>().size == 2 && state?.footerData?.isFooterVisible == true
+
     @Test
     fun everyStatusUncheckedLoadsTheProductsWithoutFooter() {
         // This scope id is different from the previous test's, since both scopes use the same
         // activity class.
         val scope = GlobalContext.get().createScope("detailPriceTagsUnchecked", TypeQualifier(StatisticDetailPriceTagsActivity::class))
         val details = scope.get<StatisticDetailPriceTagsViewModel>()
-        details.postEvent(
-            StatisticDetailPriceTagsUIEvent.Init(
-                StatisticDetailParameters(type = "price_tags", subtype = listOf("wrong_total", "wrong_done"), dateFrom = from, dateTo = to)
-            )
-        )
+        details.postEvent(wrongPriceTagsInit)
         fun state() = (details.observeScreenState().value as? ResultWrapper.Data<StatisticDetailPriceTagsUIState>)?.value
         // The same loaded state as in the print test is reached before the filter is changed.
-        idleUntil { state()?.items.orEmpty().filterIsInstance<StatisticDetailProductItem>().size == 2 && state()?.footerData?.isFooterVisible == true }
+        idleUntil { areWrongPriceTagsLoaded(state()) }
 
         // The filter sheet returns both statuses unchecked: the products of every status are loaded, and with no status
         // chosen there is nothing to print or scan.
